The card list opens a screen only when the first card is tapped. Every other card silently ignores taps, and the screen the first card opens is fixed inside the adapter. A screen that shows these cards has no way to decide what a tap should do or to give the other entries a destination. Hosting screens should be able to supply their own handling for taps on any card and learn which entry was tapped. Screens that do nothing new must keep today's behaviour, where only the first card opens the list screen.

Today, `onBindViewHolder` sets the label from `MemberName[position]` and attaches an anonymous click listener to `card_view`. That listener checks `position == 0`. If it matches, it builds an Intent for `WGRGActListActivity` and starts it through the stored `context`. Any other position falls through and nothing happens. The class header comment says this directly: only the first card opens another screen. The behaviour is fully hardwired. The adapter decides both which row is tappable and where a tap leads, and a caller has nothing it can change.

The need follows from that. The labels come from the caller as a plain array, so the caller knows what each entry means. The adapter only knows indices. Deciding navigation per index inside the adapter means every new destination forces an edit here. Rows past the first behave like dead buttons, because a `CardView` with a click listener is still clickable but never acts.

I plan a small callback interface nested in the adapter, with one method that receives the tapped position and its label. There will also be a public setter for it. When a listener is registered it handles taps on every row. When none is registered, the existing `position == 0` branch runs unchanged. I pass both the position and the string because the position alone makes the caller index its own array again, and the label alone is ambiguous if two entries share a name.

I considered two alternatives. One is a constructor overload that takes the listener. The other is a per-position table of target Activity classes. The overload works, but the only existing construction site, `new WGRGActAdapter(this, MemberName)` in the hosting activity, would keep compiling either way, and a setter lets a listener be attached or cleared after construction. A class table would still tie the adapter to starting Activities. A caller may want a dialog or a fragment, or may want to pass extras. A plain callback covers all of these and keeps the adapter free of navigation knowledge.

Timing matters here. The anonymous `OnClickListener` reads the `memberClickListener` field when the click happens, not when the row is bound. So a listener set after the RecyclerView has already bound its rows takes effect on the next tap without a rebind, and `notifyDataSetChanged` is not needed. Passing null to the setter restores the default path, and I will say so in the setter's doc comment.

The captured `position` stays trustworthy for the same reason it does today. `getItemViewType` returns the position, so a holder is only ever bound at one index, and the existing comment inside `onClick` explains this. That comment also says a tap on any row other than 0 does nothing. That stops being true once a listener exists, so I will reword it to cover both cases. The header comment at the top of the file needs the same fix. Indexing `MemberName[position]` in the callback is safe because the array is the one `getItemCount` reports the length of, and the position comes from the bind call.

Here are two examples with an array of three labels, "A", "B" and "C". Without a listener, a tap on card 0 starts `WGRGActListActivity` and taps on cards 1 and 2 do nothing, exactly as now. With a listener registered, a tap on card 2 calls `onMemberClick(2, "C")`. No Intent is started by the adapter, and a tap on card 0 likewise calls `onMemberClick(0, "A")` instead of opening the list screen. The hosting activity that currently builds the adapter without a listener sees no difference at all.

A test should pin down three things. With no listener, only index 0 starts the list activity. With a listener, every index reaches the callback with the matching label and the default Intent is not fired. After setting the listener to null, the default returns. A test should also confirm that a listener set after the rows are bound is picked up, since that depends on the field being read at click time.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of labels as cards, one card per entry, and only the first card opens
- * another screen, WGRGActListActivity.
+ * Shows a fixed array of labels as cards, one card per entry. By default only the first card
+ * opens another screen, WGRGActListActivity; a caller can register a listener to handle taps on
+ * every card instead.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -23,6 +24,14 @@
     String[] MemberName;
     Context context;
     DataProvider dataprovider;
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a card. Once registered, it replaces the default behaviour for every row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String memberName);
+    }
 
     /**
      * The array is stored as given, and getItemCount reads its length on each call.
@@ -33,6 +42,15 @@
 
         setHasStableIds(true);
 
+    }
+
+    /**
+     * Sets the handler for card taps. The listener is read at tap time, so it applies to rows
+     * that are already bound. Passing null restores the default, where only the first card opens
+     * WGRGActListActivity and other cards ignore taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @NonNull
@@ -53,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time stays correct because each row has its own
-                // view type, so a holder is only ever bound at that one position. A tap on any row
-                // other than 0 does nothing.
+                // view type, so a holder is only ever bound at that one position. A registered
+                // listener receives taps on every row; without one, a tap on any row other than 0
+                // does nothing.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(position, MemberName[position]);
+                    return;
+                }
                 if (position == 0) {
                     Intent intent = new Intent(context, WGRGActListActivity.class);
                     context.startActivity(intent);
